The cached network state in DeviceUtils is unreliable in two ways.

First, refreshNetworkState takes whichever network happens to come first in the system's full list. While Wi-Fi and mobile are both up, it can report mobile (WAP or NET) even though traffic goes over Wi-Fi. That skews getNetworkCode and anything that reports the connection type.

Second, nothing refreshes the cache when connectivity changes. Once isConnected has reported online, it keeps doing so until someone remembers to call refreshNetworkState.

The state should follow the network actually in use. Callers should also be able to have it kept current automatically, and to stop that again.

Today refreshNetworkState resets connected to false and wirelessType to EWirelessUnknow. It then walks connectivity.getAllNetworkInfo() and lets the first entry that is non-null, available and connected or connecting decide the result. Wi-Fi gives EWirelessWIFI. Mobile looks at the extra info string: an ending of "wap" in any case gives EWirelessWAP, and anything else, including a null or short string, gives EWirelessNET. Any other type sets connected but leaves the type Unknow. The choice depends purely on the order of that array, which is the framework's order, not the order of preference or routing.

That is the first weakness. Suppose the mobile entry comes before the Wi-Fi entry and both are connected, as happens during a handover or on devices that keep mobile data up alongside Wi-Fi. Say the mobile extra info is "cmwap". The loop stops at the mobile entry and stores EWirelessWAP, so getNetworkCode returns tierCodeL, which is 3. The system, however, is routing traffic over Wi-Fi, and the right answer is EWirelessWIFI with code 0.

The system already tells us which network it routes through: getActiveNetworkInfo. isActiveWifi and isActiveMobile in this class already use it. So the natural fix is to consult the active network first. If it is usable, it decides the result. Only when there is no usable active network does the old scan of the full list run as a fallback. That keeps the old behaviour on devices where the active network is null for some reason, and fixes the ambiguous case.

I considered replacing the scan entirely with the active network. I keep the fallback because "connecting" networks count as usable today, and the active network can be null while something is still connecting. Dropping the scan would turn some of today's "connected" answers into "offline", which callers like isConnected would feel.

To avoid writing the WAP/NET/WIFI classification twice, I pull it into a small private helper that maps a NetworkInfo to a WirelessType. A second helper marks the state connected and stores the classified type, and a third tests "non-null, available and connected or connecting". The old loop body had several break statements that all ended the loop after classification; the helper returns instead, which is the same decision tree.

The extra info rule stays exactly as before: raw != null, length at least 3, lowercased ends with "wap" gives WAP, and otherwise NET. A raw of "cmnet" still gives NET, a null raw still gives NET, and a type that is neither Wi-Fi nor mobile still gives connected with Unknow.

The exception semantics stay close to today's. The reset happens first. The helper that applies a network sets connected to true before reading the type, so if getType throws, the swallowed exception leaves connected true and the type Unknow, just as the old loop did after "connected = true". If getActiveNetworkInfo itself throws, the state stays offline and Unknow, which matches an exception from getAllNetworkInfo in the old code. A null ConnectivityManager still gives EWirelessNULL.

The second weakness is staleness. The class comment already says that refreshNetworkState must run after connectivity changes for the cache to be right. isConnected only refreshes while the cache is false, and connected starts true. So an app that goes offline keeps seeing isConnected true until someone calls refreshNetworkState explicitly. Callers such as the log upload task read getWirelessType, and the offline subscription code reads getNetworkCode. Both depend on that cache being current, and nothing in this class keeps it so.

I add a monitor that callers can start once, typically from the application. It registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context, so no activity leaks. Each broadcast calls refreshNetworkState with the receiver's context. Starting the monitor also refreshes immediately, so the cache is right from that moment rather than from the first broadcast.

A second start while the receiver is registered only refreshes. If registration throws, the receiver is not kept, and the method reports that no monitor runs. A matching stop method unregisters the receiver, clears the stored context and leaves the cached values as they were last refreshed. Both are static synchronized like refreshNetworkState, so they share one lock; the nested refresh call inside start is fine because the lock is reentrant.

Once the receiver exists, connected and wirelessType are written on the main thread while worker threads read them, for example through the log upload and offline tasks. I therefore make both fields volatile so those reads see the latest write. This is compatible for every reader in the package.

There is a transient window during a refresh in which connected is false. A concurrent isConnected that sees false calls refreshNetworkState, blocks on the class lock and then returns the settled value, so it does not report a spurious offline state. That window existed before; the monitor only makes refreshes more frequent.

The comments have to follow. The class comment gains a sentence about the monitor and about the active-network preference. The comment on the fields explains why they are volatile. The isConnected comment no longer claims that only a direct call refreshes the cache. The reset comment inside refreshNetworkState no longer refers to "the loop", since the loop is now only the fallback.

Public signatures are unchanged, and isWifi, getWirelessType, getNetworkCode and isConnected still read the same cache. Without the monitor and with no usable active network, the results are identical to today. With a usable active network, the answer can now differ from today's when another connected network is listed first; that difference is the point of the task.

A test should pin several things with mocked NetworkInfo objects:
- An active Wi-Fi network wins over a connected mobile entry listed first in getAllNetworkInfo, giving EWirelessWIFI and code 0.
- A null active network with a "CMWAP" mobile entry gives EWirelessWAP and code 3.
- A mobile entry with extra info "ab" gives EWirelessNET.
- A null ConnectivityManager gives EWirelessNULL with connected false.
- Starting the monitor twice registers only one receiver.
- Delivering a connectivity intent to the registered receiver flips isConnected from true to false when no network is usable.
- After the monitor is stopped, the receiver is unregistered.

@@ -3,13 +3,19 @@
  * services. Network state lives in two shared static fields, connected and wirelessType, which
  * only refreshNetworkState rewrites. isConnected, isWifi, getWirelessType and getNetworkCode read
  * that cache, so refreshNetworkState must run after connectivity changes for them to report
- * current values. Screen size, density, the emulator check and the ZTE check are likewise computed
+ * current values; startNetworkMonitor arranges that by refreshing on every connectivity broadcast
+ * until stopNetworkMonitor is called. refreshNetworkState classifies the active network when it is
+ * usable and only otherwise takes the first usable entry of the full network list.
+ * Screen size, density, the emulator check and the ZTE check are likewise computed
  * once and kept in static fields. getStoragePaths asks addExternalFilesDirs first and parses the
  * output of the mount command only when that returns false.
  */
 package com.netease.pris.image;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
@@ -69,10 +75,17 @@
 
     /**
      * Starts true, so isConnected reports online without querying anything until
-     * refreshNetworkState has set it false.
-     */
-    static boolean connected = true;
-    static WirelessType wirelessType = WirelessType.EWirelessUnknow;
+     * refreshNetworkState has set it false. Both fields are volatile because the network monitor
+     * rewrites them on the main thread while other threads read them.
+     */
+    static volatile boolean connected = true;
+    static volatile WirelessType wirelessType = WirelessType.EWirelessUnknow;
+    /**
+     * The receiver and the application context it is registered on while the network monitor
+     * runs; both are null otherwise.
+     */
+    private static BroadcastReceiver networkReceiver = null;
+    private static Context networkContext = null;
 
     static
     {
@@ -148,7 +161,7 @@
      */
     public static boolean isConnected(Context context) {
         // Only a false cache triggers a refresh; once true it is returned as is until
-        // refreshNetworkState is called directly.
+        // refreshNetworkState runs again, either called directly or from the network monitor.
         if (!connected)
         {
             refreshNetworkState(context);
@@ -160,8 +173,8 @@
      */
     public static synchronized boolean refreshNetworkState(Context context)
     {
-        // Reset first, so an exception below leaves the state offline and Unknow unless the loop
-        // had already changed it.
+        // Reset first, so an exception below leaves the state offline and Unknow unless a
+        // network had already been classified.
         connected = false;
         wirelessType = WirelessType.EWirelessUnknow;
         try {
@@ -171,48 +184,113 @@
                 wirelessType = WirelessType.EWirelessNULL;
             }
             else
-            { 
-                NetworkInfo[] info = connectivity.getAllNetworkInfo();
-                if (info != null) { 
-                    // The first entry that is available and connected or connecting decides the
-                    // result; every path inside that branch ends the loop.
-                    for (int i = 0; i < info.length; i++) {
-                        if (info[i] != null && info[i].isAvailable()
-                                && info[i].isConnectedOrConnecting()) { 
-                            connected = true; 
-                            if (info[i].getType() == ConnectivityManager.TYPE_WIFI) {
-                                wirelessType = WirelessType.EWirelessWIFI; 
+            {
+                // The active network is the one traffic is routed through, so while Wi-Fi and
+                // mobile are both up it decides the result instead of the list order.
+                NetworkInfo active = connectivity.getActiveNetworkInfo();
+                if (isUsable(active)) {
+                    applyNetworkInfo(active);
+                } else {
+                    // Without a usable active network the first entry that is available and
+                    // connected or connecting decides the result.
+                    NetworkInfo[] info = connectivity.getAllNetworkInfo();
+                    if (info != null) {
+                        for (int i = 0; i < info.length; i++) {
+                            if (isUsable(info[i])) {
+                                applyNetworkInfo(info[i]);
                                 break;
-                            } else if (info[i].getType() == ConnectivityManager.TYPE_MOBILE) { 
-                                // An extra info string ending in "wap" in any case, such as
-                                // "CMWAP", gives WAP; "cmnet", a null string or one shorter than
-                                // three characters gives NET.
-                                String raw = info[i].getExtraInfo();
-                                if (raw != null && raw.length() >= 3) { 
-                                    if (raw.toLowerCase().endsWith("wap")) { 
-                                        wirelessType = WirelessType.EWirelessWAP;
-                                        break;
-                                    } else { 
-                                        wirelessType = WirelessType.EWirelessNET;
-                                        break;
-                                    } 
-                                } else { 
-                                    wirelessType = WirelessType.EWirelessNET;
-                                } 
-                            } 
-                            // A connected network that is neither Wi-Fi nor mobile still sets
-                            // connected but leaves the type Unknow.
-                            break;
+                            }
                         }
                     }
-                } 
-            } 
-        }
-        catch (Exception e) { 
+                }
+            }
+        }
+        catch (Exception e) {
         }
         // Exceptions above are swallowed, so this returns whatever state was reached before the
         // failure.
         return connected;
+    }
+
+    /**
+     * True for a network that is available and connected or connecting.
+     */
+    private static boolean isUsable(NetworkInfo info) {
+        return info != null && info.isAvailable() && info.isConnectedOrConnecting();
+    }
+
+    /**
+     * Marks the state connected before classifying, so a failure while reading the type leaves
+     * connected set and the type Unknow.
+     */
+    private static void applyNetworkInfo(NetworkInfo info) {
+        connected = true;
+        wirelessType = classifyNetwork(info);
+    }
+
+    private static WirelessType classifyNetwork(NetworkInfo info) {
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return WirelessType.EWirelessWIFI;
+        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            // An extra info string ending in "wap" in any case, such as "CMWAP", gives WAP;
+            // "cmnet", a null string or one shorter than three characters gives NET.
+            String raw = info.getExtraInfo();
+            if (raw != null && raw.length() >= 3 && raw.toLowerCase().endsWith("wap")) {
+                return WirelessType.EWirelessWAP;
+            }
+            return WirelessType.EWirelessNET;
+        }
+        // A connected network that is neither Wi-Fi nor mobile still sets connected but leaves
+        // the type Unknow.
+        return WirelessType.EWirelessUnknow;
+    }
+
+    /**
+     * Refreshes the cached network state now and again on every connectivity broadcast, so
+     * isConnected, isWifi, getWirelessType and getNetworkCode follow changes without further
+     * refreshNetworkState calls. The receiver is registered on the application context; a second
+     * call while the monitor runs only refreshes. Returns whether the monitor is running.
+     */
+    public static synchronized boolean startNetworkMonitor(Context context) {
+        if (context == null) {
+            return networkReceiver != null;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        if (networkReceiver == null) {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctx, Intent intent) {
+                    refreshNetworkState(ctx);
+                }
+            };
+            try {
+                appContext.registerReceiver(receiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                networkReceiver = receiver;
+                networkContext = appContext;
+            } catch (Exception e) {
+            }
+        }
+        refreshNetworkState(appContext);
+        return networkReceiver != null;
+    }
+
+    /**
+     * Unregisters the receiver started by startNetworkMonitor; the cached state keeps the values
+     * of the last refresh.
+     */
+    public static synchronized void stopNetworkMonitor() {
+        if (networkReceiver != null && networkContext != null) {
+            try {
+                networkContext.unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+            }
+        }
+        networkReceiver = null;
+        networkContext = null;
     }
     
     /**
